The ticket checkout page always sells the first spec of a ticket. If a ticket carries several specs, the buyer sees only a fixed "默认规格" label with the first price, and the order goes out with the first sku id, so the other specs cannot be ordered here.

Let the buyer choose a spec on this page when there is more than one. The unit price, the total and the submitted sku must follow the choice, and it should survive the screen being recreated. The first spec stays preselected, and tickets with one spec must look and behave as they do today.

The checkout page treats a ticket's spec list as if it had exactly one entry. In initData the label is the literal "默认规格", the unit price in dateView comes from getSpec().get(0), and the total in addressView is that same price multiplied by getSelect_num(). In onClick the sku id handed to tiJiaoData is again getSpec().get(0).getSpec_sku_id(). Index 0 is written out at each of these points, and nothing on the page hints that the list may hold more.

That is harmless for a ticket with one spec and a real gap for a ticket with two or more. The bean already brings every spec's price and sku id to this screen, so the data needed to offer a choice is here and simply goes unused. The buyer has no way to tell that the price shown is only one of several, and no way to order another.

The core of the fix is a single piece of state, the position of the chosen spec, which everything that depends on the spec reads. I call it selectedSpec and let it start at 0, which an int field does by itself. That keeps the first spec preselected, so somebody who never touches the label orders exactly what they would order now.

An index suits this better than a reference to the spec object. The present lines already address specs by position, the single-choice list in the platform dialog speaks in positions too, and an int goes into a Bundle without any question about how the bean serialises. Reordering the list so that the choice lands at index 0 would need fewer changes, but it would mutate the bean taken from the intent and make "first" mean something different after each tap.

The label, unit price and total have to move together, so I gather them in one method, showSelectedSpec, and call it from initData, after a choice, and after a restore. If each of those wrote its own texts, sooner or later one would show a new price beside an old total. The quantity text does not depend on the spec, so it stays in initData as a plain assignment.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout, shows the current choice as checked, and closes as soon as a row is tapped. A custom bottom sheet would look nicer but would bring resources along for what is a short list. A cancel button with no listener leaves selectedSpec untouched.

Each row needs a caption. The only spec fields these lines use are the price and the sku id, and a raw sku id means nothing to a buyer. I therefore keep "默认规格" for position 0, number the others from "规格2" upwards, and put the price next to each. The spec bean may well have a descriptive name that would read better; that still has to be checked, and specLabel is then the one place to adapt.

Take a ticket with quantity 3 and two specs priced "12.5" and "20". Under the present lines the page shows "默认规格", "￥12.5" and "￥37.5", and the order carries the first sku id whatever the buyer wants. Under the new lines the page opens with the same two prices and the label "默认规格（点击更换）". After picking the second row the label reads "规格2（点击更换）", the unit price is "￥20", the product is 60.0, which subZeroAndDot probably trims to "￥60", and submitting sends the second spec's sku id.

Now take a ticket with a single spec at "12.5" and the same quantity. The size check fails both where the label is built and where the listener is attached, so the label is plain "默认规格", tapping it does nothing, and the prices and sku id are what they are now. TicketInfoActivityVModel builds the intent for this activity, and since I read the same "bean" extra and ask for nothing further, that launch code needs no change.

Recreation matters more once there is a choice to lose. After a rotation initData would draw the first spec again, and a buyer who had picked the second could submit the wrong one without noticing. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. The base class probably runs initData during creation, before the restore. If it ran later, the null check on ticket skips the redraw, and initData, which never resets selectedSpec, would draw the restored position itself.

The dialog needs a little care of its own. Two quick taps on the label could stack two pickers, so showSpecDialog returns early while one is showing. A picker still open when the activity goes away would leak its window, so onDestroy dismisses it. I keep the reference in its own field, separate from viewModel.dialog, because onResume attaches other meaning to that one and clears the shared isLoading flag when it exists.

Some behaviour carries over on purpose. A price that is not a number still makes Double.valueOf throw, and an empty spec list still fails when the first entry is read. Both are assumptions about the incoming bean that exist today, and hiding them behind a fallback price on a checkout page would be worse. What is new is that a malformed price on a later spec can now surface, as text in its row once the picker is opened and as that exception when that spec is chosen.

Submission keeps its shape: address id, quantity, ticket id, sku id, in that order. Only the position used to look up the sku id changes, so the view model's method is called as before. No price is passed in that call, so the amount charged is probably worked out on the server from the sku. Whether every sku can be sold in the chosen quantity also has to be settled there, as it does for the first spec now.

A test should pin down the link between what is shown and what is sent. With two specs, choosing the second must change the label, unit price and total, and the sku id passed to tiJiaoData must be the second one's; cancelling must leave all four alone. Recreating the activity after a choice must keep it. A one-spec ticket must show the bare label and open no picker. The comments that speak of the first spec have to be brought in line too, because they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout page for one ticket item and submits it as an order once a delivery address is
- * known. initData reads the ticket from the intent and fills in the name, image, first spec's unit
- * price, quantity and total. Tapping the header opens TongNewAddressActivity, and the chosen
+ * known. initData reads the ticket from the intent and fills in the name, image, spec, unit price,
+ * quantity and total. A ticket with several specs starts on the first one, and tapping the spec
+ * label lets the buyer switch; the unit price, total and submitted sku id follow the choice.
+ * Tapping the header opens TongNewAddressActivity, and the chosen
  * address comes back as a selectAddress event on the event bus (isEventBus returns true). That
  * event stores the address in viewModel.eventData, which onClick needs before it calls
  * viewModel.tiJiaoData. onResume closes the payment dialog and calls getReFor while the shared
@@ -9,8 +11,10 @@
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normetor.optimization.cn.R;
@@ -42,10 +46,26 @@
     }
 
     /**
-     * Set in initData from the intent; onClick later reads its quantity, id and first spec's sku
-     * id, so it must be filled before the submit button can be used.
+     * Set in initData from the intent; onClick later reads its quantity, id and the chosen spec's
+     * sku id, so it must be filled before the submit button can be used.
      */
     public TicketBean.TicketListBean ticket;
+
+    /**
+     * Key under which the chosen spec's position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SPEC = "selectedSpec";
+
+    /**
+     * Position in ticket.getSpec() of the spec being bought. It starts on the first spec; the
+     * price, the total and the submitted sku id are all read through it.
+     */
+    public int selectedSpec;
+
+    /**
+     * The spec picker, kept so that it is not opened twice and can be closed with the page.
+     */
+    private AlertDialog specDialog;
 
 
     @Override
@@ -85,20 +105,17 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(pV -> {
             pCloseActivity();
         });
-        // The launching intent must carry a TicketListBean under "bean"; the lines below use it
-        // and index 0 of its spec list with no null or empty check.
+        // The launching intent must carry a TicketListBean under "bean"; it and its spec list are
+        // used below with no null or empty check.
         ticket = (TicketBean.TicketListBean) getIntent().getSerializableExtra("bean");
         ImageLoader.loadCachedImage(activityContext, ticket.getDomain_images(), viewModel.bind.statusIcon);
         viewModel.bind.statusView.setText(ticket.getGoods_name());
-        viewModel.bind.orderIdView.setText("默认规格");
-        // Only the first spec's price is shown and used; dateView holds this unit price, not a
-        // date.
-        viewModel.bind.dateView.setText("￥" + StringToZero.subZeroAndDot(ticket.getSpec().get(0).getGoods_price()));
         viewModel.bind.totalView.setText("x" + ticket.getSelect_num());
-        // Total = unit price × quantity, e.g. price "12.5" and select_num 3 give 37.5; a
-        // non-numeric price string makes Double.valueOf throw NumberFormatException.
-        double v = BigDecimalUtils.mul(Double.valueOf(ticket.getSpec().get(0).getGoods_price()), ticket.getSelect_num());
-        viewModel.bind.addressView.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(v)));
+        showSelectedSpec();
+        // With a single spec there is nothing to choose, so the label gets no listener.
+        if (ticket.getSpec().size() > 1) {
+            viewModel.bind.orderIdView.setOnClickListener(pV -> showSpecDialog());
+        }
         // The picked address is not returned as an activity result; it arrives later through
         // onEventMainThread.
         viewModel.bind.headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,54 @@
         // The same load runs again whenever a refreshUserInfo event arrives.
         viewModel.getUserInfo();
 
+    }
+
+    /**
+     * Fills the spec label, unit price and total from the spec at selectedSpec, so the three
+     * always belong together.
+     */
+    private void showSelectedSpec() {
+        String price = ticket.getSpec().get(selectedSpec).getGoods_price();
+        String label = specLabel(selectedSpec);
+        if (ticket.getSpec().size() > 1) {
+            label += "（点击更换）";
+        }
+        viewModel.bind.orderIdView.setText(label);
+        // dateView holds the unit price, not a date.
+        viewModel.bind.dateView.setText("￥" + StringToZero.subZeroAndDot(price));
+        // Total = unit price × quantity, e.g. price "12.5" and select_num 3 give 37.5; a
+        // non-numeric price string makes Double.valueOf throw NumberFormatException.
+        double v = BigDecimalUtils.mul(Double.valueOf(price), ticket.getSelect_num());
+        viewModel.bind.addressView.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(v)));
+    }
+
+    /**
+     * The first spec is the default one; the others are numbered from 2 by their position.
+     */
+    private String specLabel(int position) {
+        return position == 0 ? "默认规格" : "规格" + (position + 1);
+    }
+
+    /**
+     * Lists every spec with its price; tapping one selects it and closes the list.
+     */
+    private void showSpecDialog() {
+        if (specDialog != null && specDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[ticket.getSpec().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = specLabel(i) + "  ￥" + StringToZero.subZeroAndDot(ticket.getSpec().get(i).getGoods_price());
+        }
+        specDialog = new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(items, selectedSpec, (dialog, which) -> {
+                    selectedSpec = which;
+                    showSelectedSpec();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -128,10 +193,10 @@
                     ToastUtils.show("请增加选择收货地址！");
                     return;
                 }
-                // Arguments in order: address id, quantity, ticket id, and the first spec's sku
+                // Arguments in order: address id, quantity, ticket id, and the chosen spec's sku
                 // id.
                 viewModel.tiJiaoData(viewModel.eventData.getId(), ticket.getSelect_num(),
-                        ticket.getId(), ticket.getSpec().get(0).getSpec_sku_id());
+                        ticket.getId(), ticket.getSpec().get(selectedSpec).getSpec_sku_id());
             }
         }
 
@@ -161,6 +226,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEC, selectedSpec);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSpec = savedInstanceState.getInt(STATE_SELECTED_SPEC, 0);
+        // If the ticket is not read yet, initData draws the restored spec itself.
+        if (ticket != null) {
+            showSelectedSpec();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the page it belongs to.
+        if (specDialog != null) {
+            specDialog.dismiss();
+            specDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HeMaPayUtils.closeDialog();
